Empty folders are skipped as "white" by a loose string check. A white-list root is found anywhere in the folder path but cut off as if it began the path. The folder is also compared with the white paths character by character rather than by directory. So "/sdcard/DC" is kept because "/DCIM/Camera" starts with "/dc", while a root written as "/sdcard/" protects nothing. The check should work on whole directories.

Today isInWhiteList lower-cases the folder path and accepts a root when the path merely contains it. It then drops `root.length()` characters from the front, whether or not the root was at the front. The remainder is compared with each white path by a bare `startsWith(rest)`. Both steps treat paths as plain strings. The root test does not demand that the root begins the path, and the white path test ignores where one directory name ends and the next begins.

Some example values show the result. With root "/sdcard" and an empty folder "/sdcard/DC", the rest is "/dc". The white path "/dcim/camera" starts with "/dc", so the folder counts as white and is never reported, although it has nothing to do with DCIM. With root "/sdcard/" and the folder "/sdcard/DCIM", the rest is "dcim" with no leading slash. No white path of the form "/DCIM/Camera" starts with that, so a folder that leads to a protected directory is reported as deletable.

I want to keep the present rule: a folder is white when some white path is that folder or lies below it, relative to the root. That keeps ancestors of protected directories out of the empty-folder list. I only make the comparison path-aware. One small helper strips trailing separators. A second answers "is child the same as parent or below it", by testing equality or a prefix of parent plus File.separator. The root must pass that test against the folder. The rest is cut after the stripped root, so it starts with a separator or is empty. The white path must then pass the same test against the rest. I considered only switching `contains` to `startsWith`. That would not fix "/dc" against "/dcim", and it would not fix roots with a trailing slash.

Edge cases need care. A root of "/" strips to the empty string. Every absolute path starts with "" plus the separator, so it matches, and the rest is then the whole lower-cased path. A folder equal to its root gives an empty rest, and every absolute white path lies below that, just as `startsWith("")` matched before. A white path with a trailing slash still matches its own folder, because the comparison strips the parent and the child only needs the prefix. Lower-casing stays on both sides as before, and a null white-path array still returns false before any of this runs.

With the new rule, "/sdcard/DC" under root "/sdcard" is no longer white, so it is reported as an empty folder. Under root "/sdcard/", "/sdcard/DCIM" now gives rest "/dcim" and is white. A path such as "/mnt/sdcard/DCIM" no longer matches root "/sdcard" at all. A test should cover these three cases. It should also cover "/sdcard/DCIM" with root "/sdcard" and white path "/DCIM/Camera", which must stay white. The comment above isInWhiteList describes the old prefix rule, so it has to be rewritten to state the segment-wise one.

@@ -706,26 +706,29 @@
      * @return
      */
     private boolean isInWhiteList(String filename) {
-        // The roots come through getWhiteList, which may load them here. For root "/sdcard" and
-        // path "/sdcard/DCIM" the rest is "/dcim", and the white path "/DCIM/Camera" lower-cased
-        // starts with it, so the folder counts as white; a match needs only that some white path
-        // begins with the rest.
+        // The roots come through getWhiteList, which may load them here. A root counts only when
+        // it starts the path on a segment boundary, ignoring case and trailing separators. For
+        // root "/sdcard" and path "/sdcard/DCIM" the rest is "/dcim", and the white path
+        // "/DCIM/Camera" lower-cased lies below it, so the folder counts as white; a match needs
+        // some white path to be the rest itself or to lie below it, compared whole segment by
+        // whole segment, so "/sdcard/DC" does not match "/DCIM/Camera".
         List wl = getWhiteList();
         String[] whitePathArray = getWhitePathArray();
         // No white paths means no match, whatever the roots are.
         if (whitePathArray == null) {
             return false;
         } else {
+            String lowerName = filename.toLowerCase();
             Iterator iter = wl.iterator();
 
             while (iter.hasNext()) {
-                String root = (String) iter.next();
-                if (filename.toLowerCase().contains(root.toLowerCase())) {
-                    String rest = filename.toLowerCase().substring(root.length());
+                String root = stripTrailingSeparator(((String) iter.next()).toLowerCase());
+                if (isSameOrUnder(lowerName, root)) {
+                    String rest = lowerName.substring(root.length());
 
                     for (int i = 0, len = whitePathArray.length; i < len; i++) {
                         String whitePath = whitePathArray[i];
-                        if (whitePath.toLowerCase().startsWith(rest)) {
+                        if (isSameOrUnder(whitePath.toLowerCase(), rest)) {
                             return true;
                         }
                     }
@@ -907,6 +910,27 @@
             whiteList = WhiteListLoader.load();
         }
         return whiteList;
+    }
+
+    /**
+     * Drops trailing separators from a path, so "/sdcard/" and "/sdcard" compare alike; a path of
+     * separators only becomes empty, which every absolute path lies below.
+     */
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether child is parent itself or lies below it, comparing whole path segments, so
+     * "/dcim/camera" lies below "/dcim" but not below "/dc".
+     */
+    private static boolean isSameOrUnder(String child, String parent) {
+        String base = stripTrailingSeparator(parent);
+        return child.equals(base) || child.startsWith(base + File.separator);
     }
 
     /**
